The samba task interface reports a volume's total and available storage space, but not how much is used or how full the volume is. A screen showing usage has to subtract the two figures itself, and because failure is reported as -1, a careless subtraction yields a believable but wrong number. Callers should be able to ask for a volume's used space and its usage as a whole percentage, and to derive used space from two figures they already hold. Failure should be unmistakable and have a name. Existing storage queries and implementations must keep working unchanged.

The interface offers two storage queries, getTotalStorageSpaceTask and getAvailableStorageSpaceTask. Each takes a volume path and returns a long, with -1 documented as the failure value. Nothing combines them, so anyone who wants to show used space or a fill level has to make both calls and do the arithmetic. The failure value exists only as a number in two comments, so each caller also has to remember to test for it before subtracting.

That last point is the real hazard. Say the total comes back as 1000 and the available query fails with -1. A plain subtraction gives 1001, which is larger than the volume but still looks like an ordinary figure, and as a share of the total it comes to 100.1 percent. The opposite failure, a total of -1 with 250 available, gives -251, which no longer equals the documented failure value, so a later comparison with -1 misses it. The knowledge needed to avoid both cases belongs next to the two queries.

I want the interface to answer the two derived questions itself: getUsedStorageSpaceTask for the amount and getStorageUsagePercentTask for the share. SambaCmdTaskImpl implements this interface and already provides both existing queries, so new abstract methods would stop it compiling. Default methods built only on those two queries avoid that, and any other implementation gets the behaviour too. The cost is that the module has to build with Java 8 interface methods; on Android that probably means desugaring is already on, but it has to be checked before merging.

The subtraction and its checks go into one static method, computeUsedStorageSpace, which takes the two figures. Having the percentage method call getUsedStorageSpaceTask and then ask for the total again would be shorter to write, but it would query the total twice, and the second answer might not match the one the used figure was based on. With the arithmetic separate, each derived method reads each figure once. A caller that already holds both numbers can also use it without touching the volume again, which is why I am content for it to be public, as interface static methods are.

The two figures still come from separate calls. The implementation declares both queries synchronized, but the lock is free between them, so the pair is not a snapshot, and space may be used or freed in between. Normally that only makes the result slightly stale. If the available figure ends up larger than the total, though, the pair contradicts itself. I treat that as unknown instead of clamping to zero, because an empty volume is a definite claim the numbers do not support.

A total of zero needs its own decision. With zero available as well, zero used is a correct amount, so getUsedStorageSpaceTask returns 0. A percentage of nothing has no meaning, and floating-point division would produce NaN, which casts to 0 and would pass for an empty volume. The percentage method therefore reports unknown there. It multiplies by 100.0 so the intermediate value is a double and cannot overflow a long, and the cast drops the fraction, so 999 used out of 1000 shows 99 instead of claiming the volume is full.

For the failure value I add STORAGE_SPACE_UNKNOWN, equal to -1, and point the comments of both existing queries at it. It is an int so that it serves the int percentage as well as the long amounts, where it widens without a cast. Code that compares with a literal -1 stays correct, and the two query signatures do not move.

With a total of 1000 and 250 available, the new methods give 750 and 75. With 1000 and -1, both give -1 instead of 1001 and 100.1. A test can use a small stub that returns fixed figures and pin down those two cases, a failed total, available above total, zero for both, and 999 used out of 1000. It should also check that the percentage method asks for each figure exactly once, since that is the reason the arithmetic stands apart.

@@ -8,6 +8,11 @@
 import java.util.ArrayList;
 
 public interface SambaCmdTaskInterface {
+
+    /**
+     * Returned by the storage space queries when the value cannot be determined.
+     */
+    int STORAGE_SPACE_UNKNOWN = -1;
 
     /**
      * Returns 0 if the samba service is supported, -1 otherwise; it also stores the context used
@@ -80,15 +85,51 @@
     void delUsrInfo(TaskDealCallback callback, String deviceKey);
 
     /**
-     * get the total storage space of the volume, -1 on failure
+     * get the total storage space of the volume, {@link #STORAGE_SPACE_UNKNOWN} on failure
      * @param volume path of the volume
      */
     long getTotalStorageSpaceTask(String volume);
 
     /**
-     * get the available storage space of the volume, -1 on failure
+     * get the available storage space of the volume, {@link #STORAGE_SPACE_UNKNOWN} on failure
      * @param volume path of the volume
      */
     long getAvailableStorageSpaceTask(String volume);
 
+    /**
+     * get the used storage space of the volume, {@link #STORAGE_SPACE_UNKNOWN} on failure
+     * @param volume path of the volume
+     */
+    default long getUsedStorageSpaceTask(String volume) {
+        return computeUsedStorageSpace(getTotalStorageSpaceTask(volume),
+                getAvailableStorageSpaceTask(volume));
+    }
+
+    /**
+     * get the used share of the volume in percent (0 to 100, fraction dropped),
+     * {@link #STORAGE_SPACE_UNKNOWN} on failure or if the volume has no space at all
+     * @param volume path of the volume
+     */
+    default int getStorageUsagePercentTask(String volume) {
+        long total = getTotalStorageSpaceTask(volume);
+        long used = computeUsedStorageSpace(total, getAvailableStorageSpaceTask(volume));
+        if (used == STORAGE_SPACE_UNKNOWN || total == 0) {
+            return STORAGE_SPACE_UNKNOWN;
+        }
+        return (int) (used * 100.0 / total);
+    }
+
+    /**
+     * work out the used storage space from two values already queried for the same volume,
+     * {@link #STORAGE_SPACE_UNKNOWN} if either query failed or the values contradict each other
+     * @param total total storage space
+     * @param available available storage space
+     */
+    static long computeUsedStorageSpace(long total, long available) {
+        if (total < 0 || available < 0 || available > total) {
+            return STORAGE_SPACE_UNKNOWN;
+        }
+        return total - available;
+    }
+
 }
